When ToolsGatewayUtil meets bad input, its errors rarely say what was wrong. A NAT port of the wrong type, a missing toolId and a malformed toolId are all logged in general terms, and the event time failures never say which user was involved. Reading the web client id or request action can fail with a bare cast or number error that does not say where in the response the fault lies. Failures should name the setting, field or user concerned. Fallback results must stay as they are, but malformed agent responses should consistently surface as JSONException.

The methods here that read outside data mostly handle failure in the right direction: they log and fall back, or they let the caller know. What they lack is a useful account of the failure. Someone reading the log learns that something went wrong around a port, a tool id or an event time, and then has to reconstruct the cause from a stack trace, or cannot reconstruct it at all because the input was never recorded.

The NAT port is the simplest case. The value under NAT_RDS_HTTPS_PORT is cast straight to Integer, so if the property holds the string "8443", the cast throws, the catch block logs "Exception while fetching NAT tools gateway port", and the port stays 0. That text suggests the settings could not be fetched, when in fact they were fetched and one value had the wrong type. I want the entry to read: NAT_RDS_HTTPS_PORT must be an Integer but is "8443" (String); using port 0.

It is tempting to parse the string there and return 8443. I decide against it, because that changes which port callers receive for a configuration that gives 0 today, and that is a decision about settings, not about error reporting. So I test the type before casting and log the mismatch in its own branch. The existing catch remains for real failures to obtain the properties, and its message then describes what it actually covers.

In getToolID, four different situations end in one message, "Exception while reading Tool Type - Tool ID - ". The text may not be a JSON object, the toolId key may be absent, the value may be a string that is not a number, or it may be some other type. All of them return 2, and that must remain so. The present check for null around get is also no help with an absent key, because get throws in that case and control goes directly to the catch.

I replace get with opt, which returns null for an absent key, so absence becomes an ordinary branch with its own message. A string still goes through Integer.valueOf, an Integer is still used as it stands, and anything else is reported with its value and type. For {"toolId":"abc"} the result is 2 both before and after, but the new entry says that toolId "abc" (String) cannot be read as an Integer and that tool ID 2 is being used. For {"toolId":"5"} the result is 5 under both, with nothing logged at SEVERE.

I put the catch for NumberFormatException directly around the conversion, not at the end of the method. Parsing the JSON text could conceivably raise the same exception type for a broken escape, depending on the library version, and blaming toolId for that would be precisely the sort of misleading message I am trying to remove. A JSONException from the constructor gets its own text, and a general catch stays last, so a null argument still ends in a log entry and 2.

An explicit JSON null deserves a thought. For {"toolId":null} the library hands back its own null marker object, not a Java null. Today the cast of that marker to Integer throws and the result is 2. In the new branches it is neither missing, nor a String, nor an Integer, so it lands in the wrong-type branch and still gives 2. I find that accurate enough, since the key is present and its value is unusable.

The two response readers differ in that they report to the caller by throwing. They declare JSONException, yet a value of the wrong type escapes as ClassCastException, and a WebClientId such as "abc" escapes as NumberFormatException. A caller that handles the declared exception is therefore unprotected against ordinary malformed data. Even the JSONException raised for a missing key comes from a lookup that knows only that one key, not its place in the nesting.

Both methods walk the same path through responseMessage and responseData, so I give them one shared reader for the final string, built on a small typed field lookup that carries the full path into its messages. With {"responseMessage":{"responseData":{"WebClientId":1001}}} the present code throws ClassCastException on the cast to String. The new code throws JSONException with the text: responseMessage.responseData.WebClientId must be of type String but is of type Integer. The string "1001" still gives 1001.

I considered accepting a numeric WebClientId, but the documented contract says it must hold a string, and relaxing that is a separate question. I also considered catching ClassCastException around the existing lines and rethrowing. That would be shorter, but with three casts inside one block it could not say which part was wrong without parsing the exception text, so checking each part as it is read is the better choice.

For wrong types in the response I report only the type, not the value, because the part at fault could be an entire nested object and an exception message is a poor place for it. For a WebClientId that is a string but not a number, I do include the string, since it is short and is the whole point of the message. The NumberFormatException is not attached as a cause: its useful content is that same string, and I would prefer not to depend on which JSONException constructors the bundled library offers.

The event time methods have a smaller defect. The overload taking a name logs the literal words "for userName" and not the name itself, so the entry is the same for every user. The overload taking an id already catches its own exceptions, which means a failure caught in the first one comes from resolving the name to an id. I word that message accordingly and include the name, and I add the user id to the other. Both still return null on failure. SMWebClientManager puts this result into a JSON object under DateTime, so the return value must not shift.

As for callers more widely, several web client and native managers assign the result of checkToolForData to an Integer, and that method probably relies on getToolID for JSON text. Since every input to getToolID gives the same number as before, they should see no difference. The one visible change is the exception type from the two response readers. Any code that catches ClassCastException or NumberFormatException around them would need adjusting; that is improbable given the declared signature, but still has to be checked. A null JSONObject argument continues to fail with NullPointerException, since that is a programming error and not a malformed response.

Tests should pin the fallbacks first: 2 for a missing toolId, for "abc", for 3.5, for an explicit null and for text such as 123, and "0" for a port stored as a string. For the response readers, each level should be tried both missing and with the wrong type, asserting JSONException and that the message contains the full dotted path. A non-numeric WebClientId should give JSONException containing the offending text, and the well-formed "1001" case should keep returning 1001. One log assertion on the name-based event time method would confirm that the real user name appears.

@@ -52,9 +52,14 @@
 		try {
 			final Properties natProps = ApiFactoryProvider.getServerSettingsAPI().getNATConfigurationProperties();
 			if (natProps != null && natProps.get("NAT_RDS_HTTPS_PORT") != null) {
-				// The setting must be stored as an Integer; any other type throws on the cast,
-				// which is logged, and the method returns "0".
-				natGwPort = (Integer) natProps.get("NAT_RDS_HTTPS_PORT");
+				final Object portValue = natProps.get("NAT_RDS_HTTPS_PORT");
+				// The setting must be stored as an Integer; any other type is logged with its value,
+				// and the method returns "0".
+				if (portValue instanceof Integer) {
+					natGwPort = (Integer) portValue;
+				} else {
+					logger.log(Level.SEVERE, "NAT_RDS_HTTPS_PORT must be an Integer but is {0}; using port 0", describeValue(portValue));
+				}
 			}
 		} catch (final Exception ex) {
 			logger.log(Level.SEVERE, "Exception while fetching NAT tools gateway port", ex);
@@ -100,28 +105,34 @@
 
 	public Integer getToolID(final String textData) {
 
-		// Default of 2 (SM) is returned whenever any step below throws, since toolIDInt is
-		// reassigned only after a conversion succeeds.
-		Object toolID = 2;
+		// Default of 2 (SM) is returned whenever no usable toolId is found; each such case logs
+		// its own reason.
 		Integer toolIDInt = 2;
 
 		try {
 			final JSONObject jsonObj = new JSONObject(textData);
-			// org.json's get throws when the key is missing, so a message without toolId also
-			// falls back to 2.
-			if (jsonObj.get("toolId") != null) {
-				toolID = jsonObj.get("toolId");
+			// org.json's opt returns null when the key is missing.
+			final Object toolID = jsonObj.opt("toolId");
+
+			// A string value such as "5" gives 5; a non-numeric string, or a number that is not an
+			// Integer such as 3.5, is logged and falls back to 2.
+			if (toolID == null) {
+				logger.log(Level.SEVERE, "toolId is missing from the received data; using tool ID {0}", toolIDInt);
+			} else if (toolID instanceof String) {
+				try {
+					toolIDInt = Integer.valueOf((String) toolID);
+				} catch (final NumberFormatException ex) {
+					logger.log(Level.SEVERE, "toolId " + describeValue(toolID) + " cannot be read as an Integer; using tool ID " + toolIDInt, ex);
+				}
+			} else if (toolID instanceof Integer) {
+				toolIDInt = (Integer) toolID;
+			} else {
+				logger.log(Level.SEVERE, "toolId must be an Integer or a numeric string but is {0}; using tool ID {1}", new Object[] { describeValue(toolID), toolIDInt });
 			}
-
-			// A string value such as "5" gives 5; a non-numeric string, or a number that is not an
-			// Integer such as 3.5, throws and falls back to 2.
-			if (toolID instanceof String) {
-				toolIDInt = Integer.valueOf((String) toolID);
-			} else {
-				toolIDInt = (Integer) toolID;
-			}
-		} catch (final Exception ex) {
-			logger.log(Level.SEVERE, "Exception while reading Tool Type - Tool ID - ", ex);
+		} catch (final JSONException ex) {
+			logger.log(Level.SEVERE, "Received data cannot be read as a JSON object; using tool ID " + toolIDInt, ex);
+		} catch (final Exception ex) {
+			logger.log(Level.SEVERE, "Exception while reading toolId; using tool ID " + toolIDInt, ex);
 		}
 		return toolIDInt;
 	}
@@ -145,28 +156,59 @@
 
 	/**
 	 * Follows responseMessage, then responseData, then WebClientId, which must hold a string:
-	 * {"responseMessage":{"responseData":{"WebClientId":"1001"}}} gives 1001. A missing key throws
-	 * JSONException; a non-string value throws ClassCastException.
+	 * {"responseMessage":{"responseData":{"WebClientId":"1001"}}} gives 1001. A missing key, a
+	 * value of the wrong type or a non-numeric id throws JSONException naming the full path.
 	 */
 	public Long getWebClientID(final JSONObject jsonObj) throws JSONException {
 
-		final JSONObject respJSON = (JSONObject) jsonObj.get("responseMessage");
-		final JSONObject json = (JSONObject) respJSON.get("responseData");
-		final String destWebClientID = (String) json.get("WebClientId");
-		return Long.valueOf(destWebClientID);
-
-	}
-
-	/**
-	 * Same nested path as getWebClientID, returning the string under RequestAction.
+		final String destWebClientID = getResponseDataString(jsonObj, "WebClientId");
+		try {
+			return Long.valueOf(destWebClientID);
+		} catch (final NumberFormatException ex) {
+			throw new JSONException("responseMessage.responseData.WebClientId must be a numeric string but is " + describeValue(destWebClientID));
+		}
+
+	}
+
+	/**
+	 * Same nested path as getWebClientID, returning the string under RequestAction. A missing key
+	 * or a value of the wrong type throws JSONException naming the full path.
 	 */
 	public String getResponseForAction(final JSONObject jsonObj) throws JSONException {
 
-		final JSONObject respJSON = (JSONObject) jsonObj.get("responseMessage");
-		final JSONObject json = (JSONObject) respJSON.get("responseData");
-		final String respForAction = (String) json.get("RequestAction");
-		return respForAction;
-
+		return getResponseDataString(jsonObj, "RequestAction");
+
+	}
+
+	/**
+	 * Reads the string stored under responseMessage, then responseData, then the given key.
+	 */
+	private String getResponseDataString(final JSONObject jsonObj, final String key) throws JSONException {
+		final JSONObject respJSON = getField(jsonObj, "responseMessage", "responseMessage", JSONObject.class);
+		final JSONObject json = getField(respJSON, "responseData", "responseMessage.responseData", JSONObject.class);
+		return getField(json, key, "responseMessage.responseData." + key, String.class);
+	}
+
+	/**
+	 * Reads one field of the expected type. The path is used only in the exception message, which
+	 * gives the type of an unexpected value but not its content, as that can be a whole object.
+	 */
+	private <T> T getField(final JSONObject parent, final String key, final String path, final Class<T> type) throws JSONException {
+		final Object value = parent.opt(key);
+		if (value == null) {
+			throw new JSONException(path + " is missing");
+		}
+		if (!type.isInstance(value)) {
+			throw new JSONException(path + " must be of type " + type.getSimpleName() + " but is of type " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Formats a non-null value for error messages: the string abc gives "abc" (String).
+	 */
+	private static String describeValue(final Object value) {
+		return "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
 	}
 
 	public String getNatServerName() {
@@ -206,7 +248,8 @@
 			userID = DMUserHandler.getUserID(userName);
 			userTimeTZ = getEventTime(userID);
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception while fetching getEventTime for userName", e);
+			// getEventTime(Long) handles its own exceptions, so only the user id lookup ends here.
+			logger.log(Level.SEVERE, "Exception while resolving the user ID for user name " + userName, e);
 		}
 		return userTimeTZ;
 	}
@@ -223,7 +266,7 @@
 
 			dateTimeInTZ = Utils.getTime(SyMUtil.getCurrentTimeInMillis(), dateTimeFormat, userLocale, timeZone);
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception while fetching getEventTime", e);
+			logger.log(Level.SEVERE, "Exception while formatting the event time for user ID " + userID, e);
 		}
 		return dateTimeInTZ;
 	}
